The files list test looks closely at only part of what the list shows. Before the reload, the modified time and the thumbnail are each read from a single row. Only one document is opened, only one is shared, and every thumbnail has the same size. After the user returns, only the new document's name is read. A list that mixed up documents between rows could still pass. Check every document row in full, before and after the return, and check that each document opens and shares as itself. Keep every existing check.

The test writes two documents, reads their rows, opens one, adds a third while the activity is stopped, and later shares one. Name and state are read for both of the first two rows, but the modified time is read only at position 3 and the thumbnail only at position 2. The row click goes to position 3 alone, and the chooser is opened from position 3 alone. Each column is covered somewhere, but no row is covered completely.

That matters because the typical fault in a recycled list is not a blank column but a value from the wrong document. A click listener that captures the wrong index, or a holder that keeps a previous image, yields a plausible value that belongs to another row. A check that looks at one position cannot tell a correct lookup from one that always lands on that document.

The thumbnail check has a deeper weakness. The pdf helper encodes a blank 8x10 bitmap for every document, and the assertion expects a width of 8 at position 2. Suppose the row for id 1 showed the image belonging to id 2. Under the present lines its width is still 8 and the test passes. Reading the width on more rows would not help by itself, since all the images look the same.

So the thumbnails have to differ. I make the width 7 plus the id, which gives 8, 9 and 10 for the three documents, and I keep the height at 10. The swapped image from the example now has width 9 where 8 is expected, and the test fails. Id 1 keeps its width of 8, so the existing expectation for position 2 survives with its exact value.

Sharing has the same blind spot. The present lines press send at position 3 and expect 报价.pdf with the content "%PDF 2". If sending always picked the second document, that would pass. With the new lines, position 2 must give 合同.pdf with "%PDF 1" and position 4 must give 新文档.pdf with "%PDF 3", so a fixed or shifted index is caught by the second row sent.

The return to the screen is the third gap. Once position 4 exists, only its name is compared with 新文档. Nothing there says that its state, time and thumbnail are its own, or that the two older rows came through the reload intact. I check all three rows in full at that point and also open the new one, because a listener bound during the reload is as easy to get wrong as a text.

To do this without spelling out the same literals for every row, I describe each document once, in a small private class holding id, name, both times and the expected state text. The file content and thumbnail width derive from the id. The properties contract, quote and fresh are then used both to write the database row and to state what the list must show, so the two sides cannot drift apart.

I keep the state text as an explicit constructor argument rather than computing it from created and modified. Computing it would repeat in the test the very rule the list is supposed to apply, and a shared mistake would go unnoticed. Written out, contract expects 未签, quote expects 已签 and fresh expects 未签, which anyone can compare with the times on the same line.

The expected time, on the other hand, still goes through TimeUtil.output with the same pattern as today. The value depends on the clock when the test instance is created, so it cannot be a literal. The pattern stops at seconds, and contract and quote have modified times 1000 ms apart, so their expected texts always differ. Quote is also the row that separates modified from created, since the other two have both times equal.

Another route is to split the scenario into several test methods, which the opening comment almost invites by saying that each step relies on the one before. I leave that alone. It would give better isolation, but it would not make any single check stronger, and it would start the database and activity several times in one process. Whether the database helper holds state across such starts would still have to be checked. The gap here is in what gets compared, not in how the steps are grouped.

The three checks become private helpers, assertRow, assertOpens and assertShares, next to the existing row and text functions. assertRow puts the column and position in its failure messages, because the same call now serves several rows and a bare mismatch would not say which one is wrong. The other two take the activity as well, since they read the intents recorded for it.

Order matters with those intents. nextStartedActivity removes what it returns, so each helper clicks once and consumes one intent before the next click. Opening two rows in sequence therefore cannot blur into each other, and nothing is left queued for the seal import check or the later sending steps. For the same reason assertShares reads the shared file straight away, before the next document is sent, so it does not depend on earlier shared files staying available.

One assumption is that the list decodes a thumbnail at its stored size whatever that size is. The present check already expects a width of 8 back from an 8-wide bitmap, so widths of 9 and 10 should probably behave the same way. If the decoding ever scales images, the widths will make that obvious. Similarly, I expect equal times to give 未签 for the new document just as they do for the first, because that is the distinction the state check already rests on.

What the test should pin down afterwards is simple: at positions 2, 3 and 4 the name, state, time and thumbnail belong to the document written for that position, and clicking or sending from there carries that document onward. The user checks keep their shape, with a member now sending all three rows instead of one. The opening comment describes the reading and sending steps, so I bring it in line with the wider scope.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's files list end to end. Rows are put into the database on a worker thread,
  * the activity is built, and the test polls the RecyclerView until its holders exist before it
- * reads names, states, times and thumbnails. It then clicks rows and header entries and reads each
- * intent the shadow activity recorded. It stops and restarts the activity around a third insert,
- * walks the check boxes through a long click, one tap and select-all, and sends a row three times
- * while swapping the "UserInfo" JSON in the "app" preferences. Each step relies on the list state
+ * reads every column of every document row. It then clicks rows and header entries and reads each
+ * intent the shadow activity recorded. It stops and restarts the activity around a third insert and
+ * reads all rows again, walks the check boxes through a long click, one tap and select-all, and
+ * sends while swapping the "UserInfo" JSON in the "app" preferences: one row without a user and
+ * with an expired one, then every row as a member. Each step relies on the list state
  * the step before it left.
  */
 package com.selletra.app
@@ -56,13 +57,29 @@
      */
     private val now = System.currentTimeMillis()
 
+    /**
+     * One document, both as the test writes it and as the list must show it. The state text is
+     * spelled out, not worked out from the times, so the test does not repeat the list's own rule.
+     */
+    private class Document(val id: Long, val name: String, val created: Long, val modified: Long, val state: String) {
+        /** What the PDF file contains, so a file's content names its id. */
+        val content = "%PDF $id"
+        /** Differs per document, so a thumbnail shown in the wrong row is noticed. */
+        val thumbnailWidth = 7 + id.toInt()
+    }
+
+    private val contract = Document(1, "合同", now - 3000, now - 3000, "未签")
+    private val quote = Document(2, "报价", now - 3000, now - 2000, "已签")
+    /** Written only while the activity is stopped. */
+    private val fresh = Document(3, "新文档", now, now, "未签")
+
     @Test
     fun listsRowsReloadsOnReturnSelectsAllAndSends() {
         // The grant is made before the activity is built, so any permission check it runs on start
         // already sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        insert(pdf(1, "合同", now - 3000, now - 3000))
-        insert(pdf(2, "报价", now - 3000, now - 2000))
+        insert(pdf(contract))
+        insert(pdf(quote))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val list = main.findViewById<RecyclerView>(R.id.list)
@@ -70,23 +87,15 @@
         // seal_import view, so the leading positions are not documents. Waiting for position 3
         // means both documents are bound.
         waitFor { list.findViewHolderForAdapterPosition(3) != null }
-        // The two rows differ only in modified time: id 1 has modified equal to created, and id 2
-        // has modified 1000 ms after created. That difference alone separates the two expected
-        // state texts.
-        assertEquals(listOf("合同 未签", "报价 已签"), (2..3).map { "${text(list, it, R.id.name)} ${text(list, it, R.id.state)}" })
-        // The time column shows the modified time. For id 2 that is now - 2000, formatted with the
-        // same pattern.
-        assertEquals(TimeUtil.output("yyyy-MM-dd HH:mm:ss", now - 2000), text(list, 3, R.id.time))
-        // The 8x10 blank bitmap that pdf() encodes must come back decoded into the row's
-        // ImageView. A width of 8 shows it is that bitmap and not some other drawable.
-        assertEquals(8, (row(list, 2).findViewById<ImageView>(R.id.thumbnail).drawable as BitmapDrawable).bitmap.width)
+        // Id 1 has modified equal to created, and id 2 has modified 1000 ms after created. That
+        // difference alone separates the two expected state texts.
+        assertRow(list, 2, contract)
+        assertRow(list, 3, quote)
 
         // nextStartedActivity removes the intent it returns, so each check here only sees the
         // start caused by its own click.
-        row(list, 3).performClick()
-        val sign = shadowOf(main).nextStartedActivity
-        assertEquals(SignActivity::class.java.name, sign.component!!.className)
-        assertEquals("报价", sign.getParcelableExtra<Pdf>("pdf")!!.showName)
+        assertOpens(main, list, 2, contract)
+        assertOpens(main, list, 3, quote)
 
         // The getBooleanExtra default is true, so a missing extra fails this check just as a true
         // one would.
@@ -99,11 +108,16 @@
         controller.pause().stop()
         // This row is written while the activity is stopped, so it can only appear through work
         // done on the way back to resumed.
-        insert(pdf(3, "新文档", now, now))
+        insert(pdf(fresh))
         controller.restart().start().resume()
         // The new document lands after the two older ones, at position 4.
         waitFor { list.findViewHolderForAdapterPosition(4) != null }
-        assertEquals("新文档", text(list, 4, R.id.name))
+        // The older rows must read as they did before the reload, and the new one must show and
+        // open its own document.
+        assertRow(list, 2, contract)
+        assertRow(list, 3, quote)
+        assertRow(list, 4, fresh)
+        assertOpens(main, list, 4, fresh)
 
         // A long click turns on selection. idle() lets whatever the click posted run before the
         // boxes are read.
@@ -136,41 +150,69 @@
         assertEquals(VipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // An expireTime far in the future counts as a member, so sending opens a chooser.
         prefs.edit().putString("UserInfo", """{"id":"1","expireTime":"2999-01-01 00:00:00"}""").commit()
-        row(list, 3).findViewById<View>(R.id.send).performClick()
+        // Every row must hand over its own document, whichever one was sent before it.
+        assertShares(main, list, 2, contract)
+        assertShares(main, list, 3, quote)
+        assertShares(main, list, 4, fresh)
+    }
+
+    /**
+     * Writes the document's content to filesDir/pdf/<id>.pdf. It then builds a row whose thumbnail
+     * is a blank bitmap in base64, 10 high and as wide as the document's thumbnailWidth.
+     */
+    private fun pdf(document: Document): Pdf {
+        val file = File(File(app.filesDir, "pdf").apply { mkdirs() }, "${document.id}.pdf").apply { writeText(document.content) }
+        val thumbnail = BitmapUtil.toBase64(Bitmap.createBitmap(document.thumbnailWidth, 10, Bitmap.Config.ARGB_8888))
+        return Pdf(document.id, document.name, file.absolutePath, document.created, document.modified, thumbnail)
+    }
+
+    /**
+     * The database call runs on a new thread, and join() returns only after the row is written, so
+     * the next step already sees it.
+     */
+    private fun insert(pdf: Pdf) = thread { DBUtil.insertPDF(app, pdf) }.join()
+
+    /**
+     * The !! throws when the holder is not laid out, which is why callers waitFor the position
+     * first.
+     */
+    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun text(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
+
+    /** Checks every column of the row at the position against the document. */
+    private fun assertRow(list: RecyclerView, position: Int, document: Document) {
+        assertEquals("name at $position", document.name, text(list, position, R.id.name))
+        assertEquals("state at $position", document.state, text(list, position, R.id.state))
+        // The time column shows the modified time, not the created one.
+        assertEquals("time at $position", TimeUtil.output("yyyy-MM-dd HH:mm:ss", document.modified), text(list, position, R.id.time))
+        // The bitmap that pdf() encodes must come back decoded into the row's ImageView. Its width
+        // shows it is this document's bitmap and not another one or some other drawable.
+        val thumbnail = row(list, position).findViewById<ImageView>(R.id.thumbnail).drawable as BitmapDrawable
+        assertEquals("thumbnail width at $position", document.thumbnailWidth, thumbnail.bitmap.width)
+    }
+
+    /** Clicks the row and checks that it starts SignActivity with the document. */
+    private fun assertOpens(main: MainActivity, list: RecyclerView, position: Int, document: Document) {
+        row(list, position).performClick()
+        val sign = shadowOf(main).nextStartedActivity
+        assertEquals(SignActivity::class.java.name, sign.component!!.className)
+        assertEquals(document.name, sign.getParcelableExtra<Pdf>("pdf")!!.showName)
+    }
+
+    /** Sends the row, which needs a member in "UserInfo", and checks the file offered to the chooser. */
+    private fun assertShares(main: MainActivity, list: RecyclerView, position: Int, document: Document) {
+        row(list, position).findViewById<View>(R.id.send).performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The file to share is the EXTRA_STREAM of the intent wrapped inside the chooser.
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.selletra.app.fileprovider", uri.authority)
-        // The shared name comes from showName plus ".pdf", not from the stored file name 2.pdf.
-        assertEquals("报价.pdf", uri.lastPathSegment)
-        // Reading through the provider returns "%PDF 2", the text pdf(2, ...) wrote, which shows
-        // the URI resolves to id 2's file.
-        assertEquals("%PDF 2", app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
-    }
-
-    /**
-     * Writes filesDir/pdf/<id>.pdf containing "%PDF <id>", so a file's content names its id. It
-     * then builds a row whose thumbnail is a blank 8x10 bitmap in base64.
-     */
-    private fun pdf(id: Long, name: String, created: Long, modified: Long): Pdf {
-        val file = File(File(app.filesDir, "pdf").apply { mkdirs() }, "$id.pdf").apply { writeText("%PDF $id") }
-        val thumbnail = BitmapUtil.toBase64(Bitmap.createBitmap(8, 10, Bitmap.Config.ARGB_8888))
-        return Pdf(id, name, file.absolutePath, created, modified, thumbnail)
-    }
-
-    /**
-     * The database call runs on a new thread, and join() returns only after the row is written, so
-     * the next step already sees it.
-     */
-    private fun insert(pdf: Pdf) = thread { DBUtil.insertPDF(app, pdf) }.join()
-
-    /**
-     * The !! throws when the holder is not laid out, which is why callers waitFor the position
-     * first.
-     */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun text(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
+        // The shared name comes from showName plus ".pdf", not from the stored file name <id>.pdf.
+        assertEquals("${document.name}.pdf", uri.lastPathSegment)
+        // Reading through the provider returns the text pdf() wrote, which shows the URI resolves
+        // to this document's file.
+        assertEquals(document.content, app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
+    }
 
 }
